Every event that goes through this sink is encoded with its record marked non-debug. Even if a caller stages a record already marked as debug, that mark is overwritten during encoding, so events from debug sessions cannot be told apart from ordinary ones by that setting.

Let whoever creates a sink ask for its records to be marked as debug, for either of the two kinds of sink. The choice should hold for every encode on that sink. Anyone who does not ask must get exactly what they get today: non-debug records and the same mode.

The problem sits in encode. Just before the record is built and handed to addMetadata, it runs this.record.setDebug(Boolean.valueOf(false)). The value is a literal, so nothing a caller does beforehand has any effect on it. LogRecord clearly has a place for a debug setting, and the builder receives it as part of the metadata, but this class only ever writes one of the two values. The need is a way to say the other one.

The obvious minimal step is to drop the setDebug call and let the staged record speak for itself. I don't want that. A record on which nobody has set the debug value would then go into the builder with whatever LogRecord starts with, and since setDebug takes a boxed Boolean, that is probably null rather than false. Existing events would change shape without anyone asking. It would also let a debug mark that some caller sets today, and which is currently harmless, start to leak through. Encode should keep writing a definite value every time, and only the source of that value should change.

So the choice belongs to the sink. I keep it in a final boolean called debug, next to builder and mode, set in the constructor and read in encode. Final matters: a sink can be encoded more than once, and each encode marks the record afresh, so all of them carry the same value. A primitive also means there is no third, unset state to reason about.

A chained setter in the style of setRecord is the other shape the class suggests. The trouble is that the factories and the setters all return DataSink, so a setter that exists only on this class could not be reached without a cast, and putting it on DataSink would drag in every other implementation. The factories are already where the kind of sink is decided, so a debug argument there reaches callers directly and leaves the interface alone.

There are two factories, create and createWithMode, and both need the option, otherwise a debug sink could only have one of the two modes. Each gets an overload with a trailing boolean, and the existing form delegates to it with false. That keeps the default in one visible spot per factory. The constructor takes the flag as a third parameter; it is private, so no outside code is affected by that.

createWithMode has a quirk I have to respect: it accepts an int i and ignores it, always passing 1 as the mode. Honouring i in the new overload alone would make the two forms disagree, and honouring it in both would change what getMode returns for present callers. Neither is part of this need. The new overload therefore also passes 1, and its comment says that i is not read, so nobody assumes otherwise from the signature. The field comment that ties 0 to create and 1 to createWithMode stays true for both forms.

Take a record r on which the caller has called setDebug(Boolean.TRUE), staged on a sink from create(b). Under the present lines encode sets it back to false, and the metadata given to b says non-debug. Under the new lines create(b) goes through create(b, false), debug is false, and the outcome is identical. With create(b, true) the same steps write true before build, so the metadata says debug. It says so even if r had been set to false or never set at all. For the other factory, createWithMode(b, 7) gives mode 1 and a non-debug record both before and after, while createWithMode(b, 7, true) gives mode 1 and a debug record.

One consequence deserves a comment on setRecord: the sink's choice wins over the record's own setting, in both directions. That is already how it works for false, but once a debug sink exists a reader could easily expect the record to decide. The marking also happens on the caller's own LogRecord object, as it does today. If one record is staged on two sinks with different choices, each encode writes its own value just before building, so sequential use comes out right, though the object keeps whichever mark was written last.

For compatibility, BarcodeScannerImpl and FrameEncoder obtain their sinks with a single argument and express no debug wish, so they must go on getting non-debug events. No existing signature changes, and the new overloads differ in parameter count, so no present call can become ambiguous. Whatever consumes the encoded events probably accepts true in this field already, since LogRecord offers the setter, but that should be confirmed before anyone turns it on.

A test should pin down the default first: sinks from both short factories, given a record marked debug, must still hand non-debug metadata to the builder. Then both long forms with true must hand over debug metadata, including when the staged record says false. It should check that getMode is 0 for create and 1 for createWithMode regardless of the flag and of i, and that a second encode on a debug sink still marks the record as debug. Both values of the format argument are worth covering, since the marking happens ahead of the try block and should not depend on the format.

@@ -2,7 +2,8 @@
  * DataSink that wraps a ConfigBuilder and a LogRecord and encodes the built event in one of two
  * formats. setEvent and setRecord stage data and return this for chaining. encode folds the record
  * into the builder as metadata and then encodes the builder's LogEvent, and describe reads that
- * event's description.
+ * event's description. The record is marked non-debug unless the sink was created with its debug
+ * argument set to true, and that choice holds for every encode made through the sink.
  */
 package o;
 
@@ -11,23 +12,52 @@
 public final class LogEventBuilderImpl implements DataSink {
     private final ConfigBuilder builder;
     /**
+     * The debug mark that encode puts on the record before building it. It is fixed when the sink
+     * is created, and it is false for the factories that take no debug argument.
+     */
+    private final boolean debug;
+    /**
      * This is 0 when built by create and 1 when built by createWithMode, and getMode returns it.
      */
     private final int mode;
     private LogRecord record = new LogRecord();
 
-    private LogEventBuilderImpl(ConfigBuilder builder, int mode) {
+    private LogEventBuilderImpl(ConfigBuilder builder, int mode, boolean debug) {
         this.builder = builder;
+        this.debug = debug;
         SharedInstance.initialize();
         this.mode = mode;
     }
 
     public static DataSink createWithMode(ConfigBuilder configBuilder, int i) {
-        return new LogEventBuilderImpl(configBuilder, 1);
+        return createWithMode(configBuilder, i, false);
+    }
+
+    /**
+     * Creates the same sink as the two-argument form, with a choice of debug mark.
+     *
+     * @param configBuilder the builder that the record is added to and the event is read from
+     * @param i not read, as in the two-argument form; the mode is always 1
+     * @param debug true to mark every record this sink encodes as debug, false to mark it
+     *     non-debug
+     */
+    public static DataSink createWithMode(ConfigBuilder configBuilder, int i, boolean debug) {
+        return new LogEventBuilderImpl(configBuilder, 1, debug);
     }
 
     public static DataSink create(ConfigBuilder configBuilder) {
-        return new LogEventBuilderImpl(configBuilder, 0);
+        return create(configBuilder, false);
+    }
+
+    /**
+     * Creates the same sink as the one-argument form, with a choice of debug mark. The mode is 0.
+     *
+     * @param configBuilder the builder that the record is added to and the event is read from
+     * @param debug true to mark every record this sink encodes as debug, false to mark it
+     *     non-debug
+     */
+    public static DataSink create(ConfigBuilder configBuilder, boolean debug) {
+        return new LogEventBuilderImpl(configBuilder, 0, debug);
     }
 
     @Override
@@ -45,9 +75,9 @@
         int id2 = DeferredMediaItem.nextId();
         int id3 = DeferredMediaItem.nextId();
         LogRecord logRecord = (LogRecord) LogRecord.create(-831174157, DeferredMediaItem.nextId(), id1, id2, id3, 831174159, args);
-        // The record is marked non-debug before it is built and added as metadata, so the encoded
-        // event carries that setting.
-        this.record.setDebug(Boolean.valueOf(false));
+        // The record takes this sink's debug mark before it is built and added as metadata, so the
+        // encoded event carries that setting whatever the caller left on the record.
+        this.record.setDebug(Boolean.valueOf(this.debug));
         this.builder.addMetadata(this.record.build());
         try {
             SharedInstance.initialize();
@@ -79,6 +109,10 @@
         return "NA";
     }
 
+    /**
+     * Stages the record that encode adds to the builder. A debug setting already on the record does
+     * not survive: encode replaces it with the one chosen when this sink was created.
+     */
     @Override
     public final DataSink setRecord(LogRecord logRecord) {
         this.record = logRecord;
